When the DbInfo result comes back with rows but without a column header, every row is thrown away and the report shows only its heading, exactly as if there were no database information at all. That is misleading in a status view. Such rows should appear under the report's standard DbInfo heading. If that heading does not match the shape of the rows, values must not end up under the wrong column: keep showing the heading alone, and say so in the info output. Results that arrive with their own header, and results without rows, must behave as they do now.

The check after the fetch treats four situations as one: rows missing, rows empty, header missing, header empty. Any of them makes getDataResult_ReportData_DB_RT return null, and getData answers null with a vector holding nothing but the fallback header. For missing or empty rows that is right. For a missing header it is not, because sumData may hold perfectly good rows at that moment and they vanish without a word.

What makes this worth fixing is that the class already knows a header for this report. getData looks one up through MultipleServerDataHandler.getHeaderList as soon as it gets null. So the present code discards the rows for want of a header and then, one step later, fetches a header to display with no rows under it. The two halves are both at hand and simply never meet.

Take two rows, ["orders", "up", 12] and ["audit", "down", 0], arriving with colHeader null, and suppose the standard header has three names. Today colHeader == null makes the condition true, null is returned, and the Data object is built from a one-element vector: the header. With the new check the rows pass the first test, colHeader becomes the standard header, its size of 3 equals the size of both rows, and the result is a three-element vector with the header first and the two rows after it.

I do not want to put the standard header on top of whatever arrives, though. Without a header from the server, nothing says which columns the rows carry, and a server that sends a different set would have its values shown under the wrong names. In a status report that is worse than an empty table. The one thing I can verify here is width, so the standard header is used only when every row is a Vector with exactly as many values as the header has names. Equal width does not prove equal meaning, but it catches columns that were added or left out.

Now suppose the second row is ["audit", "down", 0, "eu"], with four values against three names. headerFitsRows returns false, null goes back, and getData shows the header alone, which is the same outcome as today. The difference is a line printed when MultipleServerDataHandler.info is on, so that someone looking into an empty report can tell unlabelled rows from no rows. A null row or a row that is not a Vector ends the same way, since instanceof is false for both. I expect rows to be Vectors, because the header is one and sits in the same outer vector, but if they are something else the result is merely what it is now.

I considered keeping the rows that fit and dropping only the others. I decide against it: one misfit is a sign that the whole set may not follow the standard layout, and a partly filled table looks complete to the reader. All or nothing is easier to explain. Padding short rows is no better, since I would be guessing which value is absent.

The lookup is now needed in two places, so it moves into getDefaultHeader, and the remark about renaming the class moves along with it. I use DbInfoDM.class.getName() instead of repeating the literal; it yields the same string the literal spells out, so the same header list is found. I avoid getClass() on purpose, because a subclass would then ask for a list under its own name.

The lookup happens only when the server header or the rows are absent, not ahead of every fetch. A complete result therefore never depends on it. The fetch method now declares throws Exception, as does the helper, because getData is where the lookup is made today and I should not assume that getHeaderList is free of checked exceptions. If the lookup does fail for rows without a header, the exception leaves getData just as it would today, when the same lookup follows the null. If it returns null or an empty list, headerFitsRows refuses it and getData falls through to its present behaviour.

For callers the outward shape is unchanged: the private method is the only one whose signature moves. DbActivity hands a new DbInfoDM to its superclass and ReportDataStatement recognises the type with instanceof, and neither is touched by this. The header a result set brings itself is still used without any width check, because narrowing that path would alter reports that work now.

A test should pin down five cases: rows with their own header, which come back under that header; rows with a null header and a matching width; the same with an empty header; rows with a null header where a single row is too wide, too short or null, which must give the heading only; and no rows at all, which must also give the heading only. The second and third are the ones that fail today. The handler is probably awkward to replace in a test, so headerFitsRows, which depends on nothing but its arguments, is the natural place to cover the width rules.

@@ -22,18 +22,16 @@
     
     /**
      * Get the DbInfo data from server
-     * @return the DbInfo data, or only the header row when no data is available.
+     * @return the DbInfo data, or only the header row when no data is available or when
+     * the rows arrive without a header and the standard one does not fit them.
      */
     public Data getData() throws Exception {
         // Unlike the other data managers, getData here never returns null, so listeners always get
         // at least a header row.
         Vector vector =  getDataResult_ReportData_DB_RT();
         if (vector == null || vector.size() == 0) {
-            // The fallback header is looked up by this class's fully qualified name, so renaming
-            // or moving the class changes which header list is used.
-            Vector dbInfoHeader = MultipleServerDataHandler.getHeaderList("com.cisco.wfframework.reporting.datacollector.DbInfoDM");
             vector = new Vector();
-            vector.add(dbInfoHeader);
+            vector.add(getDefaultHeader());
         }
         return new Data(vector);
     }
@@ -55,8 +53,10 @@
     /**
      * Get the DbInfo data from server
      * @return the DbInfo rows preceded by the column header, or null if there is no data.
+     * Rows that arrive without a column header get the standard one if it fits them;
+     * if it does not, null is returned.
      */
-    private Vector getDataResult_ReportData_DB_RT() {
+    private Vector getDataResult_ReportData_DB_RT() throws Exception {
         ReportDataStatement rds	= null;
         Vector requestMsg = new Vector();
         // The request carries a single empty element, so the request object alone decides which
@@ -79,10 +79,21 @@
                 System.out.println(e);
             }
         }
-        // Null is returned when the rows or the header are missing or empty, so callers never get
-        // a header without rows or rows without a header.
-        if (sumData == null || colHeader == null || sumData.size() == 0 || colHeader.size() == 0){
+        // Null is returned when the rows are missing or empty, so callers never get a header
+        // without rows.
+        if (sumData == null || sumData.size() == 0) {
             return null;
+        }
+        if (colHeader == null || colHeader.size() == 0) {
+            // The rows are still good without a header from the server, but they are only shown
+            // under the standard header if no value can end up without a column or the reverse.
+            colHeader = getDefaultHeader();
+            if (!headerFitsRows(colHeader, sumData)) {
+                if (MultipleServerDataHandler.info) {
+                    System.out.println("DbInfo rows ignored: they have no column header and the standard header does not fit them");
+                }
+                return null;
+            }
         }
         Vector finalResult = new Vector();
         // The rows are copied into a new vector before the header is added, so the vector held by
@@ -94,5 +105,33 @@
         // the header first.
         finalResult.add(0, colHeader);
         return finalResult;
+    }
+
+    /**
+     * Get the standard DbInfo column header, used when the server supplies none
+     * @return the header list registered for this class.
+     */
+    private Vector getDefaultHeader() throws Exception {
+        // The header is looked up by this class's fully qualified name, so renaming
+        // or moving the class changes which header list is used.
+        return MultipleServerDataHandler.getHeaderList(DbInfoDM.class.getName());
+    }
+
+    /**
+     * Check whether a header can label the given rows
+     * @return true if the header is not empty and every row has one value per header column.
+     */
+    private boolean headerFitsRows(Vector header, Vector rows) {
+        if (header == null || header.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i ++) {
+            Object row = rows.elementAt(i);
+            // instanceof is false for a null row too, so such a row never fits.
+            if (!(row instanceof Vector) || ((Vector) row).size() != header.size()) {
+                return false;
+            }
+        }
+        return true;
     }	
 }
